Turning berserk on and turning it off currently sound exactly the same. Both directions play the magicskill:berserk sound at the same volume and pitch, so a player who presses the skill key cannot tell by ear whether berserk has just been enabled or disabled. This matters because berserk drains MP while it is active. The toggle should be audibly distinct. Switching on should keep today's sound unchanged, and switching off should play the same sound at a noticeably lower pitch. Who hears it and where it plays should not change.

The procedure toggles `Berserk_Set` in the player-variables capability. When the flag is on, it clears the flag and zeroes `BerserkMP`. When it is off, it sets the flag and computes `BerserkMP` from the four Fix values. After either branch it plays the magicskill:berserk sound. The two sound blocks are identical: each checks whether `world` is a `Level`, then uses `m_5594_` with a null first argument and `BlockPos.m_274561_` when `m_5776_()` is false, or `m_7785_` with the raw coordinates otherwise. Both pass `SoundSource.PLAYERS`, a volume of 1 and a pitch of 1. The header comment says outright that both branches play the same sound.

That is the gap. The sound is the only immediate feedback that the toggle happened, and it carries no information about which way it went. Both skill-action procedures call this with the same `world, x, y, z, entity` arguments, so any player using the skill from either side hears one identical cue for enabling and disabling. Since `BerserkMP` is nonzero only while berserk is on, a player who loses track of the state can leave it running without meaning to.

The smallest useful difference is the pitch. The sound event, the source, the volume and the side-dependent choice between `m_5594_` and `m_7785_` can all stay as they are. Only the last float argument before the boolean, or the last argument of `m_5594_`, needs to vary. A second sound resource would also work, but that needs a new asset and a new registry name that may not exist. Changing pitch uses only what the file already passes.

Because the two sound blocks are copies of each other, I would rather not edit each copy separately with a different literal. I plan to pull the block into one private static helper in this class that takes the `LevelAccessor`, the three coordinates and a pitch. The helper keeps the exact structure: the same `instanceof Level _level` check, the same `m_5776_()` test, the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:berserk"))` lookup, `SoundSource.PLAYERS` and volume 1. Each branch then becomes a single call. The comment explaining `m_5776_`, `m_5594_` and `m_7785_` moves onto the helper, since the branch no longer contains those calls. The helper is private, so nothing outside changes. `execute` keeps its signature, and both calls from the skill-action procedures compile and behave as before, apart from the pitch on disabling.

The two pitches go into named constants at the top of the class, so the choice is visible and easy to tune. `ENABLE_PITCH` is 1f, which leaves enabling exactly as it sounds today. `DISABLE_PITCH` is 0.7f. That is low enough to be clearly different and still within the range vanilla sounds commonly use. The literals 1 and 1 in the current calls are int values widened to float, so passing a float constant in the pitch position is type-compatible with both `m_5594_` and `m_7785_`.

Nothing else moves. The capability writes happen in the same order in each branch, followed by the sound call. The `SpellTime` write and the persistent-data mirror after the if/else stay where they are. If `world` is not a `Level`, the helper does nothing, just as the inline blocks do now. The capability-absent case is unaffected. Such an entity still always takes the enabling branch, because the read falls back to a default `PlayerVariables`, so it still hears the enable pitch.

Two examples. A player with berserk off presses the skill. Today they hear magicskill:berserk at volume 1, pitch 1, `Berserk_Set` becomes true, and with FixBerserk 2, FixEndure 1 and the others 0, `BerserkMP` becomes 0.43. With the change, all of that is the same, and the sound is still volume 1, pitch 1 via `ENABLE_PITCH`. The same player presses the skill again. Today `Berserk_Set` becomes false, `BerserkMP` becomes 0, and the sound again plays at pitch 1. With the change, the state changes are identical, but the sound plays at pitch 0.7, so the two presses are distinguishable.

The header comment currently says both branches play the sound at the given coordinates. That stays true, but it should now say that enabling uses the normal pitch and disabling a lower one, otherwise it implies the cue is identical. I'll update that sentence and leave the rest of the header alone.

I'm leaving the `BerserkMP` formula untouched, even though a sum of zero in its denominator would give a non-finite value. That is a separate concern from audible feedback and would change stored numbers that other code probably relies on.

For testing, the observable behaviour to pin down is the pitch argument on each path. Toggling from off to on should reach `m_5594_` on the non-client side with pitch 1 and `m_7785_` on the client side with pitch 1. Toggling from on to off should use 0.7 on both sides. The volume in all four cases should still be 1, and the source `SoundSource.PLAYERS`. A test should also confirm that the capability fields end up as before: `Berserk_Set` flipped, `BerserkMP` either 0 or the formula value, and `SpellTime` 2 mirrored into `Spell_Time`. That confirms that moving the sound into a helper did not reorder or drop any write.

@@ -2,8 +2,9 @@
  * Toggles an entity's berserk state, which is stored in the mod's player-variables capability.
  * When Berserk_Set is on, it is switched off and BerserkMP is zeroed. Otherwise it is switched on
  * and BerserkMP is derived from four Fix values. Both branches play the magicskill:berserk sound
- * at the given coordinates. Both then set SpellTime to 2 and mirror it into the entity's
- * persistent data.
+ * at the given coordinates: switching on uses the normal pitch, switching off a lower one, so the
+ * two directions can be told apart by ear. Both then set SpellTime to 2 and mirror it into the
+ * entity's persistent data.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BerserkActionProcedure {
+
+	// Pitch of the magicskill:berserk sound when berserk is switched on.
+	private static final float ENABLE_PITCH = 1f;
+	// Pitch when berserk is switched off. Lower, so the two toggles sound different.
+	private static final float DISABLE_PITCH = 0.7f;
 
 	public static void execute(LevelAccessor world, double sourceentityX, double sourceentityY, double sourceentityZ, Entity entity) {
 		if (entity == null)
@@ -44,18 +50,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The sound call depends on m_5776_. When it is false, m_5594_ is used with a null
-			// first argument and a block position. Otherwise m_7785_ is used with the raw
-			// coordinates.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentityX, sourceentityY, sourceentityZ),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:berserk")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(sourceentityX, sourceentityY, sourceentityZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:berserk")), SoundSource.PLAYERS, 1,
-							1, false);
-				}
-			}
+			playBerserkSound(world, sourceentityX, sourceentityY, sourceentityZ, DISABLE_PITCH);
 		} else {
 			{
 				boolean _setval = true;
@@ -78,15 +73,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentityX, sourceentityY, sourceentityZ),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:berserk")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(sourceentityX, sourceentityY, sourceentityZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:berserk")), SoundSource.PLAYERS, 1,
-							1, false);
-				}
-			}
+			playBerserkSound(world, sourceentityX, sourceentityY, sourceentityZ, ENABLE_PITCH);
 		}
 		{
 			// SpellTime is set to 2 on every toggle, whichever branch ran.
@@ -101,4 +88,18 @@
 		// set.
 		entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
 	}
+
+	// The sound call depends on m_5776_. When it is false, m_5594_ is used with a null first
+	// argument and a block position. Otherwise m_7785_ is used with the raw coordinates. Both use
+	// volume 1 and the given pitch.
+	private static void playBerserkSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:berserk")), SoundSource.PLAYERS, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:berserk")), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
 }
